When face detection finishes with any code other than 1000, the user gets no feedback: the screen just returns and nothing happens. A failed detection should be reported with the code and message, the same way a failed preparation already is.

Today `onPreFinish` treats a non-1000 `errorCode` by showing a "code:message" toast through `ShortToast.showToast` with `activity.activity` as the context. The detection callback does not do the same. Inside `onDetectFinish`, only `code == 1000` leads anywhere: it casts the presenter and calls `MerchantApi.verifyFace`. Every other code is only written to the debug log, and the existing comment says so. A user who fails or abandons detection sees no message, and the verification request is never sent.

I want a failed detection to give the same kind of message a failed preparation gives. Rather than copy the `ShortToast.showToast(activity.activity, ...)` call into the anonymous `DetectCallback`, I'll put the "code:message" formatting in one private helper on the outer class. Both the existing preparation branch and the new detection `else` branch will call it, so the two messages cannot drift apart. The anonymous inner class can call the outer private method directly. I'm keeping the text format exactly as it is so the preparation toast does not change.

Examples: preparation with `errorCode` 3 and message "x" shows "3:x", before and after the change. Detection finishing with `code` 1001 and message "y" currently shows nothing. With the new lines it shows "1001:y" and still sends no request. Detection with `code` 1000 behaves as before: no toast, and `verifyFace` is subscribed with a `VerifyFaceObserver`. A null message shows "5:null", which matches how the preparation toast already concatenates. The detection callback probably arrives on the main thread, like `onPreFinish`, which already shows a toast directly. That should be confirmed with the SDK.

The comment above the `code == 1000` check needs to be corrected, because other codes are no longer only logged. A test should cover three cases: a non-1000 detection code produces the "code:message" toast and no `verifyFace` call; code 1000 produces no toast; and the preparation toast text is unchanged.

@@ -43,7 +43,8 @@
                 @Override
                 public void onDetectFinish(String token, int code, String errorMessage, String data) {
                     Logger.logDebug("!!!!!!!!!!!!!!" + code+"errorMessage="+errorMessage);
-                    // Detection codes other than 1000 are only logged, so no request is sent.
+                    // Detection codes other than 1000 send no request; they are reported to the
+                    // user the same way as a failed preparation.
                     if (code== 1000) {
                         // Throws ClassCastException unless the activity's presenter is a
                         // NameQueryPresenter.
@@ -51,13 +52,15 @@
                         // The response goes to VerifyFaceObserver built on the presenter, not
                         // back to this callback.
                         MerchantApi.verifyFace(sessionId, data, activity.legalIdcardNo, activity.legalIdcardName).compose(RxSchedulersHelper.io_main()).subscribe(new VerifyFaceObserver(presenter));
+                    } else {
+                        showErrorToast(code, errorMessage);
                     }
                 }
             });
         } else {
             // Example: errorCode 3 with message "x" shows the toast "3:x", using activity.activity
             // as the context.
-            ShortToast.showToast(activity.activity,errorCode+":" + errorMessage);
+            showErrorToast(errorCode, errorMessage);
         }
     }
 
@@ -65,4 +68,11 @@
     public void onPreStart() {
         activity.showWaitingDialog("");
     }
+
+    /**
+     * Shows "code:message" as a short toast, using activity.activity as the context.
+     */
+    private void showErrorToast(int code, String message) {
+        ShortToast.showToast(activity.activity,code+":" + message);
+    }
 }
